The attachment menu promises at most five attachments, but it only checks the free room when an item is tapped. The PDF picker lets the user choose any number of files, and all of them are passed on, so the limit can be exceeded. A camera photo can also vanish silently if the activity is recreated while the camera is open.

Whatever source is used, no more than the remaining room should be delivered. The existing limit message should appear when part of a selection is left out. With one slot left, the file item should offer single selection. A captured photo should survive activity recreation.

The limit of five is currently enforced at one moment only, when a menu item is tapped. launchMenuAction runs the launcher if availableItems is between 1 and 5 and shows the limit message otherwise. After that, each result callback hands its Uri list straight to onAttachmentsUpdated without looking at the room again. The limit therefore depends on every picker respecting it, and the pickers do not all do so.

The clearest gap is the PDF path. multipleFilePickerRequest uses GetMultipleContents, a contract that takes only a mime type and has no maximum. Its callback forwards the list as it is. Suppose currentAttachmentsSize is 3, so availableItems is 2. The tap is allowed, the user selects four PDFs, and onAttachmentsUpdated receives four Uris. If the owner of that callback appends them, which is probably what it does, the message ends up with seven attachments.

The photo path is better, because PickMultipleVisualMedia is built with availableItems as its maximum. That maximum is still not a guarantee. On devices without the system photo picker, the contract falls back to a document picker that ignores the maximum. The cap in the picker is useful guidance for the user, but it cannot be the only enforcement.

The right place for the rule is therefore the point where results come back. I want one deliverAttachments lambda that every launcher reports through. It starts the coroutine, as the callbacks do today, and calls a small Context helper that takes the first availableItems entries and passes them to onAttachmentsUpdated. If the accepted list is shorter than the picked one, the helper also shows the limit message. With three attachments and four picked PDFs, onAttachmentsUpdated now gets the first two Uris and the snackbar appears. With three attachments and two picked PDFs, both go through and no message is shown.

I prefer trimming to rejecting the whole selection. Someone who picks one file too many has still told us which files matter, and keeping the ones that fit saves a second trip through the picker. Silent trimming would be confusing, so the message is part of the behaviour. The string smi_alert_attachment_limit_reached already says what is needed, and launchMenuAction already shows it, so both places can share one helper and no new text is required.

The room used for the cut has to be the current one, not the one from the tap. rememberLauncherForActivityResult always calls the latest onResult lambda, and deliverAttachments is rebuilt on each composition with the availableItems of that composition. If the attachment count changes while a picker is open, the cut follows the new count once the menu has recomposed. If no room is left by then, the accepted list is empty and the message explains why nothing arrived.

Cutting afterwards should be the exception, so the file item should also avoid offering a selection that cannot fit. The photo path already switches to a single picker when one slot is left, and the file path should do the same with GetContent. For two or more slots there is no contract option to limit the count, so GetMultipleContents stays and the cut on return handles the rest. With four attachments present, the file item now opens a picker for one document instead of one that accepts many.

Photos and files then follow the same pattern: a single contract, a multiple contract, and a choice between them based on the room. I will put that into one generic composable, rememberAttachmentPicker, which takes both contracts and returns a function that launches the right one. Writing the same when expression twice would work, but the two copies could easily drift apart.

This also lets me fix the way the photo launcher is registered. Today photoPickerLauncher comes from a when over availableItems, so only one of the two launchers exists at a time, and neither exists when the room is zero. If the room moves from 3 to 1 while the multi picker is open, its branch leaves the composition and the launcher waiting for the result is unregistered. This is probably rare, but registering both launchers unconditionally removes the case at no real cost. The null launcher disappears too, so the comment on the photo item has to change.

Unconditional registration has one trap. PickMultipleVisualMedia throws if its maximum is below two, so it cannot be constructed with availableItems when that value is 0 or 1. I will raise the argument with coerceAtLeast to MIN_MULTIPLE_ITEMS, which is 2. The raised value never reaches a user through this menu: with one slot the single launcher is used, and with zero slots launchMenuAction shows the message without launching anything.

The camera path has a different weakness in the same result handling. cameraImageUri is held in remember, which survives recomposition but not activity recreation. The camera is a separate, memory-hungry app, so the system may well destroy our activity behind it. When TakePicture then reports success to the new activity, cameraImageUri is null, listOfNotNull gives an empty list, and the photo is lost without any message. Moving the state to rememberSaveable fixes this, since a Uri is Parcelable and can be stored in the saved instance state.

Because the Uri now lives in saved state, I also want it cleared when the capture is cancelled, not only when it succeeds. The callback will read the value into a local, reset the state, and deliver the local only on success. Reading first matters, because delivery happens in a coroutine that may run after the state has been reset. On success the caller still receives a list holding that one Uri, subject to the same cut as everything else.

Some behaviour should deliberately stay as it is. Cancelling a picker passes an empty list to onAttachmentsUpdated today, and it still will: taking from an empty list gives an empty list, and equal sizes mean no message. The parameters of BottomSheetMenu do not change. The number 5 is written both in the default of availableAttachmentRoom and in the range in launchMenuAction, so I will replace both with one MAX_ATTACHMENTS constant of the same value.

Tests can drive BottomSheetMenu with a fake ActivityResultRegistry. They should pin down that four PDFs returned with three existing attachments deliver exactly the first two and trigger the message once, and that a selection that fits triggers no message. They should also check that one free slot launches GetContent for files, that composing with zero or one free slot does not throw, and that a cancelled picker still delivers an empty list. For the camera, a test should recreate the saved state between launch and result and expect the original Uri to arrive.

@@ -2,10 +2,12 @@
  * Shows the chat feed's attachment menu as a dialog, with options to pick photos, take a camera
  * photo or pick PDF files, capped at five attachments in total. BottomSheetMenu works out how much
  * room is left from the current attachment count and registers every activity-result launcher up
- * front. Each result is passed to onAttachmentsUpdated inside a coroutine. Each menu item goes
- * through launchMenuAction, which runs its launcher or shows the limit snackbar, and the item then
- * dismisses the menu. The camera path runs in order: permission request, file Uri creation, then
- * TakePicture reading that stored Uri.
+ * front. Each menu item goes through launchMenuAction, which runs its launcher or shows the limit
+ * snackbar, and the item then dismisses the menu. Photos and files open a single or a multiple
+ * picker depending on the room left. The camera path runs in order: permission request, file Uri
+ * creation, then TakePicture reading that stored Uri, which is saved across activity recreation.
+ * Every result is cut to the room left before it is passed to onAttachmentsUpdated inside a
+ * coroutine, and the limit snackbar is shown when something was cut.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,11 @@
 
 private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
 
+private const val MAX_ATTACHMENTS = 5
+
+// PickMultipleVisualMedia rejects a maximum below this.
+private const val MIN_MULTIPLE_ITEMS = 2
+
 @Composable
 internal fun BottomSheetMenu(
     isActionMenuVisible: Boolean,
@@ -67,41 +75,51 @@
     // the result is clamped to 0..5.
     val availableItems = availableAttachmentRoom(currentAttachmentsSize)
 
-    // Opened with the PDF mime type from the file item. The returned Uri list is forwarded as it
-    // is.
-    val multipleFilePickerRequest = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.GetMultipleContents()
-    ) {
-        scope.launch { onAttachmentsUpdated(it) }
-    }
-
-    // The picker depends on the room left. With 1 slot, the single picker's nullable Uri is
-    // wrapped into a list. With 2 to 5 slots, the multi picker is capped at availableItems, since
-    // PickMultipleVisualMedia needs more than one item. With 0 slots the value is null, so the
-    // photo item launches nothing.
-    val photoPickerLauncher = when (availableItems) {
-        1 -> rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-            scope.launch { onAttachmentsUpdated(listOfNotNull(it)) }
-        }
-
-        in 2..5 -> rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.PickMultipleVisualMedia(availableItems)
-        ) { scope.launch { onAttachmentsUpdated(it) } }
-
-        else -> null
-    }
+    // Every launcher reports through here. The room is checked again on return, because a picker
+    // may hand back more items than fit and the attachment count may have changed meanwhile.
+    val deliverAttachments: (List<Uri>) -> Unit = { picked ->
+        scope.launch {
+            context.deliverWithinLimit(
+                picked = picked,
+                availableItems = availableItems,
+                onAttachmentsUpdated = onAttachmentsUpdated,
+                showSnackBar = showSnackBar
+            )
+        }
+    }
+
+    // Opened with the PDF mime type from the file item. GetMultipleContents has no maximum, so a
+    // selection that is too long is only cut in deliverAttachments.
+    val launchFilePicker = rememberAttachmentPicker(
+        availableItems = availableItems,
+        singleContract = ActivityResultContracts.GetContent(),
+        multipleContract = ActivityResultContracts.GetMultipleContents(),
+        onPicked = deliverAttachments
+    )
+
+    // The multi picker is capped at availableItems. With fewer than two slots the maximum is raised
+    // to the lowest one the contract accepts, but the multi picker is not opened in that case.
+    val launchPhotoPicker = rememberAttachmentPicker(
+        availableItems = availableItems,
+        singleContract = ActivityResultContracts.PickVisualMedia(),
+        multipleContract = ActivityResultContracts.PickMultipleVisualMedia(
+            availableItems.coerceAtLeast(MIN_MULTIPLE_ITEMS)
+        ),
+        onPicked = deliverAttachments
+    )
 
     // Holds the camera target Uri between the permission grant and the TakePicture result. It is
-    // kept across recompositions so the result callback can read it.
-    var cameraImageUri: Uri? by remember { mutableStateOf<Uri?>(null) }
+    // part of the saved instance state, because the activity may be recreated while the camera app
+    // is in front and the result callback still has to read it.
+    var cameraImageUri: Uri? by rememberSaveable { mutableStateOf<Uri?>(null) }
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { isSuccess ->
+        // Cleared on failure too, so that no unused Uri stays in the saved state.
+        val capturedUri = cameraImageUri
+        cameraImageUri = null
         if (isSuccess) {
-            scope.launch {
-                onAttachmentsUpdated(listOfNotNull(cameraImageUri))
-                cameraImageUri = null
-            }
+            deliverAttachments(listOfNotNull(capturedUri))
         }
     }
 
@@ -125,8 +143,8 @@
     // item hides it with onDismiss right after launching.
     if (isActionMenuVisible) {
         BottomDialogContainer(properties, onDismiss) {
-            // Requests images only. The launcher is null when no room is left, but
-            // launchMenuAction shows the snackbar before that case is reached.
+            // Requests images only. When no room is left, launchMenuAction shows the snackbar and
+            // no picker opens.
             CardMenuItem(
                 text = R.string.smi_feed_action_menu_photo_send,
                 leadingIcon = { Icon(painterResource(R.drawable.smi_ic_attach_image), contentDescription = null) },
@@ -135,7 +153,7 @@
                     context.launchMenuAction(
                         availableItems = availableItems,
                         showSnackBar = showSnackBar
-                    ) { photoPickerLauncher?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }
+                    ) { launchPhotoPicker(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }
                     onDismiss()
                 }
             )
@@ -164,10 +182,34 @@
                     context.launchMenuAction(
                         availableItems = availableItems,
                         showSnackBar = showSnackBar
-                    ) { multipleFilePickerRequest.launch(FileAsset.PdfAsset.PdfMimeType.PDF.value) }
+                    ) { launchFilePicker(FileAsset.PdfAsset.PdfMimeType.PDF.value) }
                     onDismiss()
                 }
             )
+        }
+    }
+}
+
+@Composable
+private fun <I> rememberAttachmentPicker(
+    availableItems: Int,
+    singleContract: ActivityResultContract<I, Uri?>,
+    multipleContract: ActivityResultContract<I, List<Uri>>,
+    onPicked: (List<Uri>) -> Unit
+): (I) -> Unit {
+    // Both launchers stay registered whatever the room is. A change of availableItems while a
+    // picker is open therefore does not drop the launcher that waits for the result.
+    val singleLauncher = rememberLauncherForActivityResult(singleContract) {
+        onPicked(listOfNotNull(it))
+    }
+    val multipleLauncher = rememberLauncherForActivityResult(multipleContract, onPicked)
+
+    // With 1 slot left, the user can only select one item in the first place.
+    return { input ->
+        if (availableItems == 1) {
+            singleLauncher.launch(input)
+        } else {
+            multipleLauncher.launch(input)
         }
     }
 }
@@ -210,7 +252,7 @@
  * Clamping keeps the result inside 0..max even when the count is negative or above max. For
  * example, a count of -2 gives 5, not 7.
  */
-private fun availableAttachmentRoom(currentAttachmentsSize: Int, max: Int = 5): Int =
+private fun availableAttachmentRoom(currentAttachmentsSize: Int, max: Int = MAX_ATTACHMENTS): Int =
     (max - currentAttachmentsSize).coerceIn(0, max)
 
 private fun Context.launchMenuAction(
@@ -218,13 +260,34 @@
     showSnackBar: (String) -> Unit,
     launchBlock: () -> Unit
 ) {
-    // Only 1 to 5 free slots run the action. Zero shows the attachment-limit message from this
-    // Context's resources.
+    // Only 1 to MAX_ATTACHMENTS free slots run the action. Zero shows the attachment-limit message.
     when (availableItems) {
-        in 1..5 -> launchBlock()
-        else -> showSnackBar(getString(R.string.smi_alert_attachment_limit_reached))
-    }
-}
+        in 1..MAX_ATTACHMENTS -> launchBlock()
+        else -> showAttachmentLimit(showSnackBar)
+    }
+}
+
+/**
+ * Passes on the first availableItems entries and shows the attachment-limit message if any entry
+ * was left out. For example, 4 picked items with 2 free slots deliver the first 2. An empty
+ * selection is passed on as an empty list without a message.
+ */
+private fun Context.deliverWithinLimit(
+    picked: List<Uri>,
+    availableItems: Int,
+    onAttachmentsUpdated: (List<Uri>) -> Unit,
+    showSnackBar: (String) -> Unit
+) {
+    val accepted = picked.take(availableItems)
+    onAttachmentsUpdated(accepted)
+    if (accepted.size < picked.size) {
+        showAttachmentLimit(showSnackBar)
+    }
+}
+
+// The message text comes from this Context's resources.
+private fun Context.showAttachmentLimit(showSnackBar: (String) -> Unit) =
+    showSnackBar(getString(R.string.smi_alert_attachment_limit_reached))
 
 /**
  * Renders a single CardMenuItem in the theme for the design preview. It does not show the full
